The supplier goods list always asks the server for 10 goods per page, no matter what the hosting screen needs. The fragment already keeps a page size, but nothing reads it, so there is no way to ask for bigger or smaller pages. The hosting screen should be able to choose the page size, either through the fragment's arguments or by setting it later. Changing the size after goods are shown should reload the list from the first page so rows are neither skipped nor repeated. Without a choice, requests should stay exactly as they are now.

Today `loadGoods` builds each request with `perPage` hard-wired to `String.valueOf(10)`. The comment above the URL admits this: every request asks for 10 goods "whatever pageSize holds". The `pageSize` field exists and starts at 1, but no request ever reads it. A screen that wants a denser list, or smaller pages on a slow connection, has no way to say so. The unused field is a leftover of exactly this missing option.

I want `pageSize` to become the real source of the `perPage` parameter. Its starting value changes from 1 to 10. A fragment that nobody configures then sends `perPage=10` as before, so the server and current callers see the same requests. The sort, page and shop id parameters stay untouched.

The size can be supplied in two ways. The fragment already reads `shop_id` from its arguments in `onCreateView`, so an optional `page_size` argument is the natural way in. It also survives the fragment being recreated, which a plain field does not. The activity, though, configures this fragment by direct calls such as `setSortType` and by assigning `scrollView`. So a public `setPageSize(int)` fits that style too. In `onCreateView` I read the argument with the current `pageSize` as its default. A value set through the setter before the view exists is therefore kept unless an argument overrides it. Zero or negative argument values are ignored, because `perPage=0` would make every page come back empty.

The setter needs more care than a field write, because page numbers only mean something for a fixed page size. Suppose pages 1 and 2 are shown at size 10, which are rows 1 to 20. If the size became 20 and the next scroll asked for page 3, the server would return rows 41 to 60, and rows 21 to 40 would never appear. Going the other way repeats rows. So when the size really changes and the list already exists, the setter does what `setSortType` does. It clears `endTipShown`, sets `currentPage` back to 1, empties `items` and calls `loadGoods(1, sort)`. The page-1 request then resets the list, and its reply clears the rows again and recomputes `totalPages`, just as a new sort order does.

Edge cases. A non-positive size is ignored, and so is one equal to the current size, so a repeated call does not cause a needless reload and toast cycle. If the setter runs before `onCreateView`, `listView` is still null and `items` has not been built. In that case the setter only stores the value, and the first `initList` load uses it. The offline path needs nothing new: `loadGoods(1, ...)` already shows the network error view when there is no connection, and the retry from that view reads the stored `pageSize`.

I considered simply replacing the literal 10 with the field and leaving its default at 1. That would quietly make every current request ask for one good per page, which is a visible change nobody asked for. I also considered deriving the end of the list from short pages. That is a separate behaviour change, and `totalPages` from the reply already ends loading, so I leave it alone.

Two examples. With no argument and no setter call, the request today carries `sort=1`, `page=1`, `perPage=10`, and after the change it carries the same three values. With the argument `page_size` set to 20, the first request today still sends `perPage=10`, and after the change it sends `perPage=20`. If `setPageSize(5)` is then called while two pages are shown, the rows are dropped and page 1 is requested again with `perPage=5`, instead of the next scroll asking for page 3 with a size the earlier pages never used.

A test should check the default request still carries `perPage=10`. It should check that an argument of 20 is sent, and that 0 or a negative argument falls back to 10. It should also check that `setPageSize` with a new value after loading resets `currentPage` to 1 and asks for page 1, while the same value, or a call before the view exists, makes no request. The comment above the URL has to say the size now comes from `pageSize`.

@@ -64,7 +64,11 @@
      * Keeps the last-page toast to once per sort order; setSortType clears it.
      */
     private boolean endTipShown;
-    private int pageSize = 1;
+    /**
+     * Sent as the "perPage" parameter on every page request. It starts at 10 and can be changed
+     * by the "page_size" argument or by setPageSize.
+     */
+    private int pageSize = 10;
     /**
      * Sent as the "sort" parameter on every page and retry. It starts at 1 and only setSortType
      * changes it.
@@ -84,6 +88,12 @@
                              Bundle savedInstanceState) {
         //获取商店Id
         shopId = getArguments().getInt("shop_id");
+        // An optional "page_size" argument overrides the page size. Values of 0 or less are
+        // ignored, so a size set earlier by setPageSize, or the default of 10, is kept.
+        int argPageSize = getArguments().getInt("page_size", pageSize);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
         View view = inflater.inflate(R.layout.fragment_good_agent, null);
         listView = (NavListView) view.findViewById(R.id.list);
         // These values are copied into the list once, here. The activity must set scrollView
@@ -152,12 +162,12 @@
                 listView.reset();
             }
 
-            // Each request asks for 10 goods per page, whatever pageSize holds.
+            // Each request asks for pageSize goods per page.
             String url = "https://api.mall.example/supplier/manager/shop/" + shopId;
             HttpClient.get().url(url)
                     .addParams("sort", String.valueOf(sortValue))
                     .addParams("page", String.valueOf(page)) // 下一页
-                    .addParams("perPage", String.valueOf(10)) // 数量
+                    .addParams("perPage", String.valueOf(pageSize)) // 数量
                     .build().execute(new HttpCallback() {
 
                 @Override
@@ -324,6 +334,27 @@
     }
 
 
+    /**
+     * Sets how many goods each page asks for. Values of 0 or less, or the current size, are
+     * ignored. Before the view exists the size is only stored for the first load. Afterwards the
+     * list starts again from page 1, because pages already shown were counted with the old size.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (listView == null) {
+            return;
+        }
+        endTipShown = false;
+        currentPage = 1;
+        if (!ListUtils.isEmpty(items)) {
+            items.clear();
+        }
+        loadGoods(currentPage, sort);
+    }
+
     @Override
     public void onClick(View v) {
         // Both error views retry page 1 with the current sort.
